The home screen's on/off area on each device row sends its command, flips and saves the stored state, and redraws the list, but the hosting screen never finds out that this happened. A fragment that wants to react to a switch, such as updating a summary, showing feedback or refreshing another view, has no way to learn which row changed or whether the device is now on or off. Hosts should be able to register for this, and be told once per toggle, after the command is sent and the new state is saved. Hosts that don't register should see no change.

The toggle listener attached to turnTouchLin does everything itself. It records the position in HomeListPresenter.lastClickedPosition and reads the row's openOff. It resets or restores the type-specific fields of the store item with the same noId, fills PWMData, and hands it to BleAdvertiser. Then it flips openOff on the store item, calls DeviceStore.save() and adapter.notifyDataSetChanged(). After that it returns. The only things the outside world can observe are the redrawn list, the saved store and the static lastClickedPosition. That static is also written by a plain row tap, so reading it does not tell a toggle apart from a tap.

The gap, then, is missing notification. The controller is built through create(context, fragment) and the fragment only takes getAdapter() and calls refresh(). There is no channel back from the controller to its host. Anything the host shows that depends on which devices are on, or any feedback after a switch, has to poll the store or guess. The host that uses this controller keeps it in a field, calls create with itself as the fragment, and sets the adapter on its RecyclerView. It is the natural party to receive such a callback.

One alternative is to route the notice through the SupportFragment that is already held. But that would force every host to implement something, and it would tie the controller to a particular fragment type. Another alternative is yet another static field next to lastClickedPosition. Static state is already awkward here, because two controllers or a recreated fragment would share it, and a static field still gives the host nothing to wait on.

I'll go with a small nested callback interface and a setter, left unset by default. When nothing is registered, a null check skips the call. Every line the host has today keeps compiling and behaves as before. create() keeps its signature and getAdapter() and refresh() are untouched.

The callback receives three things: the adapter position, the row's HomeListItemBean from items, and the new on/off state. The position is the one captured when the row was bound. That is the same value the listener just wrote to lastClickedPosition, so the two agree. The bean comes from items because that list is typed as HomeListItemBean here. getItemById is only known to have the fields that the switch writes, so its return type still has to be checked before I rely on it. The boolean is read from the store item after the flip, because that is the value that was just saved. The host should not need to invert anything.

Ordering matters. The state is captured right after the flip, before save() and notifyDataSetChanged(). The callback itself fires last, after the command has gone out, the store has been saved and a redraw has been requested. The host therefore sees the same persisted state whether it reads the store or the argument. If the host calls refresh() from inside the callback, items is cleared and refilled in place. Nothing of the toggle logic runs after the callback, so that reentry cannot disturb the state that was just written. notifyDataSetChanged only schedules a rebind, so no listener is replaced underneath the running click.

Consider a row at position 2 with openOff true and typeI 4. Today, a tap on its toggle area sets lastClickedPosition to 2 and puts FanCommand[1] into PWMData[0]. It clears time, windType, colorTemperature, brightness, speedNum, lightRgb and fulizi and sets typeFanPosition to 3. It sends the command, sets the stored openOff to false, saves and redraws, and nobody outside learns of it. With a listener registered, exactly the same happens, and then the listener receives position 2, that row's bean and false. Tapping again takes the switch-on branch, sets speedNum to 1 and lightRgb to true, flips openOff back, and the listener receives 2 and true.

An edge case is a typeI outside 0 to 6, say 9. Neither switch touches any fields, yet the default FanCommand byte is still sent and openOff is still flipped and saved. The toggle is real from the device's and the store's point of view, so the listener should be told as well. Placing the call after the flip, outside both switches, does that with no special case. Types 1 and 2, which swap in SWITCH_OFF_CMD or SWITCH_ON_CMD, need nothing different either.

Row taps and long presses stay as they are. They open screens and dialogs rather than change device state, and the task is only about switching. The listener is a plain field on the controller rather than a static one, so a recreated fragment that builds a new controller starts with no listener and cannot receive stale calls from an old one. To stop the calls, a host can pass null to the setter, and the javadoc says so.

Comments need to follow the behaviour. The file header describes the toggle as ending with save and redraw and tells callers only about getAdapter() and refresh(), so it should mention the optional listener. The class javadoc should say the host can be told of each switch. The short comment at the top of the toggle onClick should say it ends by informing the listener. The new field, setter and interface each get a comment in the same explanatory style as the rest of the file.

A test should pin down several things. With no listener set, a toggle behaves exactly as before and throws nothing. With a listener set, one tap produces exactly one call, carrying the bound position and the state now stored for that noId. Two taps in a row report opposite states. A row whose typeI is outside 0 to 6 still produces a call. Passing null to the setter stops further calls.

@@ -6,7 +6,8 @@
  * static OperationBaseBean.PWMData array, sends it through BleAdvertiser, flips openOff, saves the
  * store and redraws. Row taps and toggles write their position to
  * HomeListPresenter.lastClickedPosition, and the toggle code reads it for every lookup. Callers
- * take the adapter from getAdapter() and call refresh() to reload from the store.
+ * take the adapter from getAdapter() and call refresh() to reload from the store. A host may also
+ * register an OnDeviceToggledListener, which is told after each toggle has been sent and saved.
  */
 package com.fenvomex.ruixin.home;
 
@@ -33,7 +34,7 @@
 /**
  * Binds DeviceStore's home list to a row adapter. Tapping a row opens its operation screen,
  * long-pressing opens a dialog for its position, and the toggle area sends an on/off command, then
- * updates and saves the stored item.
+ * updates and saves the stored item. An optional listener hears about every such switch.
  */
 public class HomeListController {
 
@@ -55,6 +56,12 @@
      * refill it rather than assign a new list, or the adapter would keep showing the old one.
      */
     private List<HomeListItemBean> items = new ArrayList<>();
+    /**
+     * Optional host callback for the toggle area. Null by default, in which case a toggle behaves
+     * exactly as it would without it. Held per controller, not statically, so a recreated host
+     * that builds a new controller never receives calls meant for an old one.
+     */
+    private OnDeviceToggledListener toggleListener;
 
     /**
      * Private, so instances come only from create(); the adapter is set up here, before anything
@@ -161,6 +168,7 @@
                         @Override
                         public void onClick(View v) {
                             // Reset or restore the device state for its type, then send the on/off command
+                            // and finally tell any registered toggle listener
                             HomeListPresenter.lastClickedPosition = position;
                             // openOff is read before it is flipped at the end, so true here takes
                             // the switch-off branch and false takes the switch-on branch.
@@ -344,12 +352,21 @@
                             // Flips the stored flag after the command is sent. The next tap on
                             // this row then takes the opposite branch.
                             DeviceStore.getItemById(items.get(HomeListPresenter.lastClickedPosition).noId).openOff = DeviceStore.getItemById(items.get(HomeListPresenter.lastClickedPosition).noId).openOff ? false : true;
+                            // Read back right after the flip, so the listener gets the state
+                            // that is about to be saved.
+                            boolean nowOpen = DeviceStore.getItemById(items.get(HomeListPresenter.lastClickedPosition).noId).openOff;
                             // Saved after the flip, so the stored state matches the command just
                             // sent.
                             DeviceStore.save();
                             // Rebinds every row so the colours, texts and listeners show the
                             // updated state.
                             adapter.notifyDataSetChanged();
+                            // The host is told last, once the command is sent and the state
+                            // saved. Types outside 0 to 6 still send a command and flip openOff,
+                            // so they are reported too.
+                            if (toggleListener != null) {
+                                toggleListener.onDeviceToggled(position, items.get(position), nowOpen);
+                            }
                         }
                     });
                 }
@@ -373,4 +390,25 @@
         items.addAll(DeviceStore.getHomeItems());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback run after each tap on a row's toggle area. Pass null to stop
+     * receiving calls. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDeviceToggledListener(OnDeviceToggledListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Told once per toggle, on the thread that handled the click, after the on/off command has
+     * been sent, openOff flipped and the store saved.
+     */
+    public interface OnDeviceToggledListener {
+        /**
+         * @param position the adapter position of the row that was toggled
+         * @param item     that row's entry in the adapter's list
+         * @param open     the state now stored for the device, true for on
+         */
+        void onDeviceToggled(int position, HomeListItemBean item, boolean open);
+    }
 }
